When an event reaches this listener and nothing visible follows, there is no way to tell why. If a sync finishes while Wi-Fi is off, the configuration is silently skipped. A default-browser state with no dialog of its own ends in silence, and nothing records whether the antivirus initialization event ever arrived. Please make these outcomes traceable in the application log, with the sync state, browser state or antivirus event type where it explains the result. Routine events should stay out of the log at default verbosity. What each handler does must not change.

The handlers in this listener decide quietly. Most look at some property of the event or the device and either act or fall through, and the fall-through leaves no trace. Someone studying a device where Wi-Fi was never configured, or where the user came back to the app and got no dialog, has to guess which condition failed. The need is for a record at the point of decision, because only there is the deciding value at hand.

The Wi-Fi handler is the clearest case. Its condition joins two unrelated facts, that the sync state is Finished and that isWifiEnabled() returns true, and when either is false nothing happens. Those two failures mean very different things: the first is probably just a sync still under way, while the second is a completed sync whose configuration was not applied. I want them told apart, so the joined condition has to become a chain of separate branches, each with its own message.

Take a sync event whose state is Finished while Wi-Fi is off. Under the present lines the condition is false and the handler returns with no output. Under the new lines the second branch logs at INFO that the sync finished while Wi-Fi is off and the configuration was not applied. With Wi-Fi on, applyConfiguration receives what configProvider.get() returns, as it does now, with an INFO message before the call and a FINE one after it. If the provider or the call throws, the first message stands alone and shows where things stopped.

The order of evaluation matters when splitting that condition. Today isWifiEnabled() is asked only once the state has compared equal to Finished, and the provider is asked only when both checks pass. The chain keeps this: an unfinished state is reported first without consulting the Wi-Fi manager, and the provider is still reached only in the last branch. Computing both facts up front would make for tidier messages, but it would query the Wi-Fi manager on events that do not query it today, so I reject that.

For the antivirus gate I log before anything is done to it. The event type goes out at FINE for every antivirus event, and an INFO message follows when the type is Initialized, ahead of gate.initialized being set and the signal being emitted. Logging after the work would read more like a confirmation, but a failure inside emit would then look the same as an event that never came. A null type compares unequal to Initialized today and is ignored. It still is, and the FINE message simply prints null.

In the browser step, the default branch of the switch is a bare break, so a state without its own case shows nothing at all. I make that a WARNING carrying the state, since it means the user returned and was offered neither a browser nor a dialog. The branch still ends in break. ConfirmDialogFragment holds one of these listeners as its resultCallback, and the constructor it uses stays as it is.

I use java.util.logging because it is in the standard library and works in a plain JVM test without platform stubs. The logger takes the full class name, not the simple one, because the program has another SwitchingEventListener in app.actions and a short name would blur the two. Varying values are passed as parameters, so the text is only formatted if a record is actually published. Under the default configuration INFO and above appear and FINE does not, which keeps routine events quiet. The messages carry only states and event types, with no user data and no configuration contents.

A test should attach a handler to that logger with the level lowered to FINE and look at the records. The most valuable cases are the three Wi-Fi outcomes, checking both the message and whether applyConfiguration was called, plus a check that isWifiEnabled() is not consulted for an unfinished sync. For the gate, an Initialized event should give one FINE and one INFO record, and any other type only the FINE one. Since a record holds the raw pattern, assertions on the state or type should read its parameters.

@@ -38,11 +38,24 @@
 import com.evvania.events.EventMarker;
 import com.evvania.libadminkit.flow.AsyncState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Event listener that runs one of several handlers, chosen by the id
  * passed to the constructor; the target object is the handler's receiver.
+ *
+ * <p>Outcomes that matter when tracing a problem are logged at INFO or WARNING, routine events
+ * at FINE.
  */
 public final class SwitchingEventListener implements EventHandler {
+
+    /**
+     * Named after the full class name, since other packages have a listener with the same simple
+     * name.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SwitchingEventListener.class.getName());
 
     /**
      * Receiver of the chosen handler; case 1 never reads it.
@@ -76,9 +89,13 @@
             case 2: {
                 InitGate gate = (InitGate) target;
                 AntivirusEvent antivirusEvent = (AntivirusEvent) event;
+                LOGGER.log(Level.FINE, "Antivirus event received, type is {0}",
+                        antivirusEvent.type);
                 if (antivirusEvent.type == AntivirusEventType.Initialized) {
                     // Only the Initialized event type does anything; every other antivirus event
                     // leaves the gate unchanged.
+                    // Logged before the work, so a failure below still shows the event arrived.
+                    LOGGER.info("Antivirus initialized, completing the initialization gate");
                     gate.initialized = true;
                     gate.signalSink.emit(Signal.INSTANCE);
                     AntivirusEventRepository repository = gate.repository;
@@ -129,6 +146,10 @@
                                         "safebrowser-not-available-dialog", host);
                                 break;
                             default:
+                                // The user sees nothing here, so leave a trace of the state.
+                                LOGGER.log(Level.WARNING,
+                                        "No dialog to show for default browser state {0}",
+                                        state);
                                 break;
                         }
                     }
@@ -141,9 +162,15 @@
                 NetworkEnabler enabler = (NetworkEnabler) target;
                 // Configuration is applied only when the sync has Finished and Wi-Fi is on at that
                 // moment; the configuration is fetched from the provider only then.
-                if (syncEvent.state.state == AsyncState.Finished
-                        && enabler.wifiManager.isWifiEnabled()) {
+                if (syncEvent.state.state != AsyncState.Finished) {
+                    LOGGER.log(Level.FINE, "Wi-Fi configuration not applied, sync state is {0}",
+                            syncEvent.state.state);
+                } else if (!enabler.wifiManager.isWifiEnabled()) {
+                    LOGGER.info("Sync finished while Wi-Fi is off, configuration not applied");
+                } else {
+                    LOGGER.info("Sync finished, applying Wi-Fi configuration");
                     enabler.applyConfiguration(enabler.configProvider.get());
+                    LOGGER.fine("Wi-Fi configuration call returned");
                 }
                 return;
             }
